The mod has four realm portal blocks (Jotunheim, Muspelheim, Helheim, Svartalheim), but nothing groups them. Any code that needs to know whether a block is one of these portals has to compare it against four separate fields and keep that comparison up to date by hand. We want one shared way to list the portals and to test a block against them. The test must also be safe to run before blocks are registered.

Right now the block register declares fourteen entries side by side. The four portal registrations, JOTUNHEIM_PORTAL, MUSPELHEIM_PORTAL, HELHEIM_PORTAL_PORTAL and SVARTALHEIM_PORTAL, are mixed in with ores and wood, and nothing marks them as a group. The portal items each take their own portal field. Any logic that cares about portals in general, such as refusing to replace one or treating them alike in a procedure, has to name all four fields. It would also have to avoid calling get() too early, because the header comment warns that get() fails before the block registry event.

I want to add two things next to the existing fields. The first is a public immutable list of the four portal RegistryObjects, in the order they are registered. The second is a static predicate that tells whether a given Block is one of them. The list holds the RegistryObjects rather than the blocks. Building it only copies references, so it is safe while the class initialises, before registration has happened. I could have the predicate call get() on each entry and compare the blocks by identity. The file's own comment rules that out, because it would throw if anyone asked early. So the predicate looks up the block's key through ForgeRegistries.BLOCKS.getKey, the same registry the DeferredRegister is created from, and compares it with each portal's getId(). getId() is known from the moment register() returns, whether or not the block exists yet.

As for edge cases, a block that is not in the registry gives a null key, and the predicate then answers false instead of comparing. The repeated word in helheim_portal_portal does not matter here, because the comparison uses whatever id the field was registered with. Adding a fifth realm later means adding it to the list as well. The list sits directly below the registrations, which should make that easy to remember. The list and the predicate need two new imports, java.util.List and net.minecraft.resources.ResourceLocation. No existing field, name or id changes, so the items and tab code that read these fields behave exactly as before.

Here are two examples. After registration, passing JOTUNHEIM_PORTAL.get() looks up the key hammers_of_thor:jotunheim_portal. That key equals the first entry's id, so the result is true. Passing URU_ORE.get() gives hammers_of_thor:uru_ore, which matches none of the four, so the result is false. Today the only way to get either answer is a chain of four equality checks written at the call site.

A test should pin down four things. Each of the four portal blocks gives true. A non-portal block from this register, such as BRIMSTONE, gives false. A vanilla block gives false. The list has exactly four entries in registration order.

@@ -21,10 +21,13 @@
 import net.mcreator.hammersofthor.block.SvartalheimPortalBlock;
 import net.mcreator.hammersofthor.block.UnstableMatterBlock;
 import net.mcreator.hammersofthor.block.UruOreBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class HammersOfThorModBlocks {
 	/**
@@ -66,4 +69,28 @@
 			() -> new DarkElfWoodBlock());
 	public static final RegistryObject<Block> DARK_ELF_PLANKS = REGISTRY.register("dark_elf_planks",
 			() -> new DarkElfPlanksBlock());
+
+	/**
+	 * The realm portal blocks, in registration order. The list holds the registry objects rather
+	 * than the blocks, so reading it before the block registry event fires is safe. A new realm
+	 * portal should be added here as well.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(JOTUNHEIM_PORTAL, MUSPELHEIM_PORTAL,
+			HELHEIM_PORTAL_PORTAL, SVARTALHEIM_PORTAL);
+
+	/**
+	 * Returns true if the given block is one of the realm portals above. The check compares
+	 * registry ids instead of calling get(), so it answers false rather than failing for a block
+	 * that has no registry key.
+	 */
+	public static boolean isPortal(Block block) {
+		ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+		if (key == null)
+			return false;
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (key.equals(portal.getId()))
+				return true;
+		}
+		return false;
+	}
 }
